Paging decisions in the layout manager repeat the same small facts in several spots. "Is there a previous or next page" is spelled out twice, once for canScroll and once for the drag bounds. The shrink clamp on the current page appears twice. The vertical-or-horizontal choice is written inline for the position, the slop check and the fling velocity. The release decision has two mirror-image branches. Each copy has to be kept in step by hand. The logic should be tidied so each rule is stated once. Paging, listener calls and touch results must behave exactly as they do now.

The manager turns touch input into two numbers, mCurrent and mOffset, and hands them to layoutPages. The logic is correct, but several small rules are written out more than once. When I read it with an eye to changing it later, the copies are the risk: a tweak to one copy and not its twin would give behaviour that quietly disagrees with itself.

The first pair is the page-existence test. canScroll returns mCurrent > 0 for a backward scroll and mCurrent < mRecyclerView.getItemCount() - 1 for a forward one. The move branch of onTouch computes the drag bounds as min = mCurrent > 0 ? -size : 0 and max = mCurrent < mRecyclerView.getItemCount() - 1 ? size : 0. These are the same two questions asked in two places. They must agree: if canScroll says there is no next page, the drag must not be able to reach a positive offset either. I will give each question a name, hasPrevious and hasNext, and use both names in both places. The comments there ("With 5 items and current 4…" and "With no previous page the offset cannot go negative…") stay true word for word.

The second pair is the shrink clamp. onItemsChanged checks count > 0 && mCurrent >= count, sets mCurrent to count - 1 and also zeroes mOffset. onLayout runs the same check and assignment but leaves mOffset alone. The two differ only in that extra reset, so I will pull the check into a helper that takes the count, clamps, and reports whether it moved the page. onItemsChanged resets the offset only when the helper says it clamped. onLayout ignores the result. Both behave exactly as now. onLayout already holds count in a local, and it still needs it for the mInitPending test, so the helper takes the count as a parameter rather than reading it again.

Third, mRecyclerView.layoutPages(mCurrent, mOffset, mVertical) is called in onLayout, in the drag branch, in the settle update listener and in the settle end listener. The end listener passes a literal 0 rather than mOffset, but it sets mOffset = 0 on the line before, so the call is the same. A small relayout method reads the fields directly and removes four copies of the argument list. This also means the vertical flag is passed from one place only.

Fourth, the axis choice. onTouch opens with pos = mVertical ? ev.getY() : ev.getX(). The slop check then computes along and across with two more conditionals, each repeating the subtraction from mDownX or mDownY. On release, the velocity is picked with mVertical ? getYVelocity() : getXVelocity(). It is the same selection every time: take the component along the paging axis, or the one across it. I will add alongAxis(x, y) and acrossAxis(x, y), which just return one of their arguments depending on mVertical. The slop check then computes dx and dy once and asks for the along and across parts. The position and the velocity go through alongAxis too. Swapping the orientation is then decided in two methods instead of four inline ternaries.

I considered having the axis helpers take the MotionEvent directly. That does not cover the velocity, which comes from the tracker as two floats, nor the down-relative distances. Taking plain x and y covers all three uses with one shape.

Fifth, the release decision is two mirror-image branches. The forward one fires when mOffset > 0 and either mOffset > third or -v > mFlingVelocity. The backward one fires when mOffset < 0 and either -mOffset > third or v > mFlingVelocity. Multiplying through by the sign of the offset collapses them. With direction = Integer.signum(mOffset), the distance test becomes Math.abs(mOffset) > third, the fling test becomes -direction * v > mFlingVelocity, and the target is mCurrent + direction. For direction 1 the fling test reads -v > mFlingVelocity, which is the forward branch's test. For direction -1 it reads v > mFlingVelocity, which is the backward one. When the offset is exactly 0, direction is 0 and the guard keeps target at mCurrent, just as neither old branch fired at 0. Math.abs on mOffset is safe, because the drag clamps it to plus or minus one page size, far from Integer.MIN_VALUE.

To check it with numbers, take a vertical 900 px page at density 2. The third is 300 and mFlingVelocity is 1600. Suppose the release comes at offset 100 with a y velocity of -2000, a quick upward flick. Today the first branch sees mOffset > 0, and -v is 2000, which beats 1600, so target becomes mCurrent + 1. With the new lines, direction is 1, Math.abs(100) = 100 is not over 300, but -1 * -2000 = 2000 beats 1600, so target is mCurrent + 1 again. Now suppose a slow release at offset -400 with velocity 50. Today the second branch sees -mOffset = 400 > 300 and picks mCurrent - 1. New: direction -1, abs 400 > 300, target mCurrent - 1. Finally, offset 100 with velocity +2000, a flick back down. Today neither branch fires: the forward fling test -v > 1600 fails and the offset is not negative, so the page snaps back. New: -1 * 2000 = -2000 is not over 1600 and 100 is not over 300, so it snaps back as well.

I keep the comments that explain the decision, including the 900 px worked example. I add one short line saying the sign of the offset picks the direction, because the single condition is less obvious than the two spelled-out branches were.

One spot I deliberately leave alone is the onPageSelected flag, target == mRecyclerView.getItemCount() - 1. It is tempting to reuse hasNext there, since mCurrent has just been set to target. But !hasNext() means mCurrent >= count - 1, while the current test is an exact equality. If the list shrank during a settle so that target lies past the end, the two would differ. The listener must see the same boolean it sees now, so that expression stays as it is.

Nothing outside the class changes. attach, scrollToPosition, onItemsChanged, onLayout, canScroll and onTouch keep their signatures and results. The RecyclerView calls them as before: scrollToPosition, onItemsChanged, onLayout, onTouch with true or false, and canScroll for each axis. FullPlayView builds the manager with orientation 1 or 0 and sets a listener, and neither is affected. All new members are private. No import is needed, since Integer.signum and Math.abs are in java.lang.

The existing tests construct the manager with orientation 1 and a listener, and they should pass unchanged. What I would want them to pin down, if they do not already, is the sign symmetry of the release. A horizontal case covers the x axis through alongAxis. A backward fling below a third of the page must go to the previous page. A fling against the drag direction must snap back. A small offset with no fling must also snap back. A shrink through onItemsChanged should still zero the offset, and a layout after a shrink should clamp without touching it.

@@ -95,21 +95,17 @@
     }
 
     void onItemsChanged() {
-        int count = mRecyclerView.getItemCount();
         // If the list shrank past the current page, moves to the last page and drops any drag
         // offset.
-        if (count > 0 && mCurrent >= count) {
-            mCurrent = count - 1;
+        if (clampCurrent(mRecyclerView.getItemCount())) {
             mOffset = 0;
         }
     }
 
     void onLayout() {
         int count = mRecyclerView.getItemCount();
-        if (count > 0 && mCurrent >= count) {
-            mCurrent = count - 1;
-        }
-        mRecyclerView.layoutPages(mCurrent, mOffset, mVertical);
+        clampCurrent(count);
+        relayout();
         // Waits for a layout with at least one item, so an empty list keeps the report pending.
         if (mInitPending && count > 0) {
             mInitPending = false;
@@ -130,11 +126,45 @@
             return false;
         }
         // With 5 items and current 4, a backward scroll is possible and a forward one is not.
-        return direction < 0 ? mCurrent > 0 : mCurrent < mRecyclerView.getItemCount() - 1;
+        return direction < 0 ? hasPrevious() : hasNext();
     }
 
     private int pageSize() {
         return mVertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private boolean hasPrevious() {
+        return mCurrent > 0;
+    }
+
+    private boolean hasNext() {
+        return mCurrent < mRecyclerView.getItemCount() - 1;
+    }
+
+    /**
+     * Moves mCurrent back to the last page if the list shrank past it; returns whether it moved.
+     */
+    private boolean clampCurrent(int count) {
+        if (count > 0 && mCurrent >= count) {
+            mCurrent = count - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /** Lays the pages out for the present page and offset. */
+    private void relayout() {
+        mRecyclerView.layoutPages(mCurrent, mOffset, mVertical);
+    }
+
+    /** Picks the component along the paging axis, from positions, distances or velocities. */
+    private float alongAxis(float x, float y) {
+        return mVertical ? y : x;
+    }
+
+    /** Picks the component across the paging axis. */
+    private float acrossAxis(float x, float y) {
+        return mVertical ? x : y;
     }
 
     boolean onTouch(MotionEvent ev, boolean intercept) {
@@ -142,7 +172,7 @@
             // A page is settling: the gesture is taken from the pages and ignored.
             return true;
         }
-        float pos = mVertical ? ev.getY() : ev.getX();
+        float pos = alongAxis(ev.getX(), ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -162,8 +192,10 @@
                     mTracker.addMovement(ev);
                 }
                 if (!mDragging) {
-                    float along = Math.abs(mVertical ? ev.getY() - mDownY : ev.getX() - mDownX);
-                    float across = Math.abs(mVertical ? ev.getX() - mDownX : ev.getY() - mDownY);
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    float along = Math.abs(alongAxis(dx, dy));
+                    float across = Math.abs(acrossAxis(dx, dy));
                     // A drag starts only past the slop and mostly along the axis; a mostly
                     // cross-axis move leaves the gesture to others.
                     if (along > mTouchSlop && along > across) {
@@ -181,13 +213,13 @@
                     int size = pageSize();
                     // With no previous page the offset cannot go negative; with no next page it
                     // cannot go positive.
-                    int min = mCurrent > 0 ? -size : 0;
-                    int max = mCurrent < mRecyclerView.getItemCount() - 1 ? size : 0;
+                    int min = hasPrevious() ? -size : 0;
+                    int max = hasNext() ? size : 0;
                     // A finger moving up or left lowers pos and raises the offset toward the next
                     // page: page 1000, offset 900 and a 200 px move give 1100, capped at 1000.
                     mOffset = Math.max(min, Math.min(max, mOffset + (int) (mLast - pos)));
                     mLast = pos;
-                    mRecyclerView.layoutPages(mCurrent, mOffset, mVertical);
+                    relayout();
                 }
                 // Until a drag starts this returns false, so the child keeps the moves.
                 return mDragging;
@@ -205,15 +237,16 @@
                     mTracker.addMovement(ev);
                     mTracker.computeCurrentVelocity(1000);
                     // Positive velocity moves the finger down or right, toward the previous page.
-                    float v = mVertical ? mTracker.getYVelocity() : mTracker.getXVelocity();
+                    float v = alongAxis(mTracker.getXVelocity(), mTracker.getYVelocity());
                     int third = pageSize() / 3;
                     // With a 900 px page the third is 300: offset 400 goes to the next page, and
                     // offset 100 does too if the finger moved up faster than the fling speed;
                     // otherwise it snaps back.
-                    if (mOffset > 0 && (mOffset > third || -v > mFlingVelocity)) {
-                        target = mCurrent + 1;
-                    } else if (mOffset < 0 && (-mOffset > third || v > mFlingVelocity)) {
-                        target = mCurrent - 1;
+                    // The sign of the offset picks the direction, forward or back alike.
+                    int direction = Integer.signum(mOffset);
+                    if (direction != 0
+                            && (Math.abs(mOffset) > third || -direction * v > mFlingVelocity)) {
+                        target = mCurrent + direction;
                     }
                 }
                 settle(target);
@@ -233,7 +266,7 @@
                 // Frames from an animation that is no longer mSettle are ignored.
                 if (animation == mSettle) {
                     mOffset = (Integer) animation.getAnimatedValue();
-                    mRecyclerView.layoutPages(mCurrent, mOffset, mVertical);
+                    relayout();
                 }
             }
         });
@@ -249,7 +282,7 @@
                 // seen at offset +size becomes the current page at offset 0.
                 mCurrent = target;
                 mOffset = 0;
-                mRecyclerView.layoutPages(mCurrent, 0, mVertical);
+                relayout();
                 if (target != old && mListener != null) {
                     // Reports the release first, with true for forward and the old position, then
                     // the new page with a flag for being the last.
